Reading the head image URL from a JSON-array reply is fragile. If the array holds any entry that is not an object, such as a null, the app crashes instead of returning a value. A photo field that is JSON null comes back as the literal text "null" and is treated as a URL. The lookup should use the last real object and return an empty string when there is no photo.

getBody walks the array with optJSONObject and keeps the string form of each entry, so the last element wins. optJSONObject returns null for any element that is not a JSONObject, such as a JSON null, a number or a string. The very next call, responseJson.toString(), then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes getBody and getHeadUrl and takes down the caller. A reply shaped like [{"photo":"a.jpg"}, null] crashes today even though it clearly contains a usable object.

getHeadUrl has a quieter problem. It calls getString("photo") on the parsed object, and on Android's org.json a JSON null value comes back as the four-character text "null". For [{"photo":null}] the method returns "null", and anything that loads that as an image URL gets a bogus request instead of an empty value. When getBody finds no object at all, getHeadUrl still feeds the empty string to new JSONObject. That throws, a stack trace is printed, and only then does it return "". The result is right, but every empty reply looks like an error in the log.

I'll make getBody skip entries that are not objects, so it returns the last object in the array or "" if there is none. This keeps its documented "last element" behaviour for every array that works today. Only arrays that used to crash change. I considered catching the NullPointerException alongside JSONException, but that would stop at the first non-object, throwing away any later valid objects, and hide other real bugs. A plain null check on the optJSONObject result is the honest fix.

In getHeadUrl I'll call getBody once and return "" straight away when it is empty. I'll parse the object once and read photo only when isNull reports it is neither missing nor JSON null. isNull is true for a missing key as well, so a missing photo still returns "" as it does now, just without the printed trace. Malformed input to the outer array still goes through getBody's existing catch and logging, and a photo that is a real string is returned unchanged. request is not involved. It never calls these helpers and its upload fields stay as they are.

Examples: [{"photo":"a.jpg"}, null] crashes now and will return "a.jpg". [{"photo":null}] returns "null" now and will return "". [] and [null] return "" after a printed exception now, or crash in the second case, and will both return "" quietly. [{"photo":"x"},{"photo":"y"}] returns "y" both before and after. A test should pin down these cases, plus a non-object entry placed last after a valid object, which should yield the earlier object's photo. getBody itself should return the last object's JSON and never throw on mixed arrays.

@@ -87,7 +87,12 @@
         try {
             JSONArray bodyArry = new JSONArray(body);
             for (int i = 0; i < bodyArry.length(); i++) {
+                // Entries that are not objects (null, numbers, strings) are skipped, so the
+                // result is the last object in the array, or "" when there is none.
                 JSONObject responseJson = bodyArry.optJSONObject(i);
+                if (responseJson == null) {
+                    continue;
+                }
                 bodyStr = responseJson.toString();
             }
         } catch (JSONException e) {
@@ -100,8 +105,17 @@
 
     public String getHeadUrl(String body){
         String url = "";
+        String bodyStr = getBody(body);
+        // No object in the array means there is no photo to read.
+        if (bodyStr.length() == 0) {
+            return url;
+        }
         try {
-            url = new JSONObject(getBody(body)).getString("photo");
+            JSONObject bodyJo = new JSONObject(bodyStr);
+            // A missing or JSON null photo gives "" instead of the text "null".
+            if (!bodyJo.isNull("photo")) {
+                url = bodyJo.getString("photo");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
